Saving a list of messages is all or nothing from the caller's side. When the modem refuses one message, the rest are never tried, and the result carries only an error code, although earlier messages may already be in storage. A caller who retries the whole list then stores duplicates.

Callers should be able to ask, when creating the handler, that saving carries on past refused messages. After any call, the handler should also tell which messages were stored and which failed with what error code. Without the request, saving still stops at the first error, and results keep their present form.

The loop in processRequest sends two commands for each message. A CPMS set selects the storage, and a CMGW write puts the message there. After each one it looks at cmdResponse.hasErrors(), and on an error it copies the code into strErrorCode and breaks. Both exits look the same, so it makes no difference to the caller which of the two commands the modem refused.

The trouble starts after the break. The failing branch at the end builds new UTResponse(null, strErrorCode), so the list of messages stored so far is dropped, since it lives only in the local lstMessageList. The messages that did get through are really on the modem and already have their storage index set, but nothing in the answer says so. The caller holds an error code and a list in an unknown state.

Take three messages A, B and C, where the write of B is answered with an error code, say "322". Today A is stored, B fails, C is never sent, and the result is a null list with "322". The caller cannot tell from this whether A was stored or C was tried. Sending the same list again stores A a second time.

With a handler asked to continue, the same input stores A, records B with "322", and goes on to C. The result is still a null list with "322", but the handler now answers that A and C are stored, that B failed, and that the code for B is "322". The caller can resend B alone. With the default handler, A is reported as stored and B as failed, and C appears in neither place, which marks it as untried.

A second input shows which code wins. Suppose A is refused at storage selection with "302" and C at the write with "322", while B goes through. Today the loop ends at A and the result carries "302". When continuing, B is stored, the failures are A and C with "302" and "322" in that order, and the result still carries "302". Keeping the first code means the result's error has the same meaning in both modes: the first thing that went wrong.

I considered putting the partial list into the result next to the error code. The constructor of UTResponse takes both a list and a code, so it would be easy to write. But every present path fills exactly one of the two, and callers probably rely on a null list when there is an error. Some may even test the list rather than the code. Asking the handler for the details leaves that contract alone.

Continuing has to be a choice, not the new normal. Some callers may count on nothing more being written after a failure, and for an error such as full storage, trying a long list to the end costs two exchanges at most per message for little gain. So the existing constructor without arguments delegates with false and keeps its behaviour, and a second constructor takes the choice. It belongs there because processRequest has a signature fixed by FunctionHandler, and its single parameter is already the message list.

The record of stored and failed messages, on the other hand, is kept in both modes. It costs nothing to keep, and the default handler needs it just as much, because that is the one that leaves the tail of the list untried. I expose the stored messages, the failed messages and the failure codes as three lists, with the codes in the same order as the failed messages. That fits the raw List style already used here and needs no new type.

Storage selection and the write must not be treated differently when continuing, but the write must not follow a failed selection. The comment in the loop explains why: CMGW would store into whatever storage was selected last. Skipping straight to the next message after a CPMS error respects that, because the write for that message is never sent, and the next message starts with its own selection.

One thing worries me about carrying on with the same command objects. After a successful CPMS the loop clears the list it gets from the response, which suggests that a command may hold on to parts of its last answer. Whether an error is held in the same way still has to be checked in the command classes. Rather than depend on it, I build new command objects after a failure when continuing, using the mode that was read in the constructor. The default path keeps its objects exactly as it does today.

Exceptions are the other way out of the loop. A time-out or a lost connection still leaves processRequest as before, in both modes, since carrying on over a dead link makes no sense. Because the record sits in fields that are filled as the loop runs, a caller who catches the exception can still ask what had been stored by then. The message in flight is in neither list, which is honest: the modem may or may not have written it.

That also means the fields must be reset at the start of each call, before the input list is touched. Otherwise a handler used twice would report the first call's messages as part of the second, which would be worse than saying nothing. The reset creates new lists, and the accessors hand out copies, so a caller who removes entries while retrying cannot disturb the handler's record. The list in a successful result becomes such a copy too, with the same messages in the same order.

The comments need care as well. The header says flatly that the first error stops the loop, which is now true only by default, so it has to describe both modes and say where the details can be found. The description of processRequest should mention that the outcome can be asked for afterwards, since a reader of the result alone would not guess it.

Tests should pin down the default first: with B refused, C is not sent, the result has a null list and the code of B, and the record shows A stored and B failed. With continuing on, the same input should send C and give the lists above. I would also cover a refused selection that sends no write for that message, two failures where the first code is returned, an exception after one stored message, and a second call on the same handler that shows nothing of the first. An empty input should still give an empty list without an error in both modes.

@@ -1,10 +1,12 @@
 /*
  * Saves each message in a list to the modem's storage, with two commands per message: a CPMS set
  * selects the message's own storage type, then a CMGW write stores it and returns the storage
- * index, which is written back into the Message. The first error from either command stops the
- * loop. In that case the result holds only that error code, with no list, even if earlier messages
- * were already saved. The text or PDU mode is read once, in the constructor, and decides the CMGW
- * payload format for every later call.
+ * index, which is written back into the Message. By default the first error from either command
+ * stops the loop; a handler created to continue on errors tries every message instead. Either way,
+ * once a command has failed, the result holds only the first error code, with no list, even if
+ * some messages were saved. The handler itself then tells which messages were saved and which
+ * failed. The text or PDU mode is read once, in the constructor, and decides the CMGW payload
+ * format for every later call.
  */
 package com.weldazo.sms.service;
 
@@ -28,15 +30,40 @@
 	private CPMSCommand m_cpms;
 	private boolean m_bSMSMode;
 	
+	// True when a refused message must not keep the later ones from being tried.
+	private boolean m_bContinueOnError;
+	// Outcome of the latest processRequest call. The lists are filled while the loop runs, so they
+	// are also valid after an exception.
+	private List m_lstStored = new ArrayList();
+	private List m_lstFailed = new ArrayList();
+	// Error codes of m_lstFailed, in the same order.
+	private List m_lstFailureCodes = new ArrayList();
+	
+	/**
+	 * Creates a handler that stops at the first message the modem refuses.
+	 */
 	public HNSSaveMessageFunctionHandler() {
+		this(false);
+	}
+	/**
+	 * @param bContinueOnError true to go on with the next message after the modem has refused one,
+	 * false to stop at the first refused message
+	 */
+	public HNSSaveMessageFunctionHandler(boolean bContinueOnError) {
 		// The mode is captured here, so a later change through SMSManager does not affect this
 		// instance or the CMGW command built with it.
 		m_bSMSMode = SMSManager.getSMSMode();
+		m_bContinueOnError = bContinueOnError;
+		createCommands();
+	}
+	private void createCommands(){
 		m_cmgw = new CMGWCommand(m_bSMSMode);
 		m_cpms = new CPMSCommand();
 	}
 	/**
-	 * Sends save-Message request.
+	 * Sends save-Message request. Afterwards getStoredMessages, getFailedMessages and
+	 * getFailureCodes tell what became of the single messages, also when the result holds an error
+	 * or an exception was thrown.
 	 * @param objParam List of Message objects to be saved
 	 * @see com.weldazo.commonlib.FunctionHandler#processRequest(java.lang.Object)
 	 * @throws UTStateErrorException
@@ -55,7 +82,10 @@
 		String strErrorCode = "";
 		String strIndex = "";
 		Message savedMsg = null;
-		List lstMessageList = new ArrayList();
+		// Start a new record first, so that nothing of an earlier call is reported for this one.
+		m_lstStored = new ArrayList();
+		m_lstFailed = new ArrayList();
+		m_lstFailureCodes = new ArrayList();
 		List lstSavedMsgs = (List)objParam;
 		for(int i=0; i<lstSavedMsgs.size(); i++){
 			savedMsg = (Message)lstSavedMsgs.get(i);
@@ -66,7 +96,10 @@
 			// Storage must be selected before the write, otherwise CMGW would store into whatever
 			// storage the modem had selected last.
 			if(cmdResponse.hasErrors()){
-				strErrorCode = (String)cmdResponse.getError();
+				strErrorCode = recordFailure(savedMsg, cmdResponse, strErrorCode);
+				if(m_bContinueOnError){
+					continue;
+				}
 				break;
 			}
 			else{
@@ -79,7 +112,10 @@
 										"CMGW");
 			cmdResponse = m_cmgw.processResponse(strResponse);
 			if(cmdResponse.hasErrors()){
-				strErrorCode = (String)cmdResponse.getError();
+				strErrorCode = recordFailure(savedMsg, cmdResponse, strErrorCode);
+				if(m_bContinueOnError){
+					continue;
+				}
 				break;
 			}
 			else{
@@ -88,7 +124,7 @@
 				// value makes parseInt throw NumberFormatException.
 				strIndex = (String)lstResponseList.get(0);
 				savedMsg.setStorageIndex(Integer.parseInt(strIndex));
-				lstMessageList.add(savedMsg);
+				m_lstStored.add(savedMsg);
 			}
 		}
 		// An empty string means no command failed; an empty input list also ends here and yields
@@ -97,9 +133,49 @@
 			m_utResponse = new UTResponse(null, strErrorCode);
 		}
 		else{	
-			m_utResponse = new UTResponse(lstMessageList, null);
+			m_utResponse = new UTResponse(getStoredMessages(), null);
 		}
 		return m_utResponse;
+	}
+	/**
+	 * Notes a message that the modem refused.
+	 * @param msg Message that could not be saved
+	 * @param cmdResponse Response that holds the error
+	 * @param strFirstError Error code of an earlier message, or an empty string if there is none
+	 * @return Error code to report for the whole request, which is the first one that occurred
+	 */
+	private String recordFailure(Message msg, Response cmdResponse, String strFirstError){
+		String strError = (String)cmdResponse.getError();
+		m_lstFailed.add(msg);
+		m_lstFailureCodes.add(strError);
+		if(m_bContinueOnError){
+			// The next message gets new commands, so that nothing of the failed answer can be
+			// carried over into its own.
+			createCommands();
+		}
+		return strFirstError.equals("") ? strError : strFirstError;
+	}
+	/**
+	 * @return New list of the Message objects stored by the latest request, in the order in which
+	 * they were saved
+	 */
+	public List getStoredMessages(){
+		return new ArrayList(m_lstStored);
+	}
+	/**
+	 * Messages that were never tried, because the request stopped before them, are not included.
+	 * The same goes for a message whose command ended in an exception.
+	 * @return New list of the Message objects that the modem refused in the latest request
+	 */
+	public List getFailedMessages(){
+		return new ArrayList(m_lstFailed);
+	}
+	/**
+	 * @return New list of error code Strings, one for each entry of getFailedMessages and in the
+	 * same order
+	 */
+	public List getFailureCodes(){
+		return new ArrayList(m_lstFailureCodes);
 	}
 	/**
 	 * @param msg Message to be saved; its status is one of
